In the creator page's task section, the rule link is shown beside the title even when there are no tasks, but on a fresh row tapping it does nothing. It only works once the section has had tasks. A visible link should always open the rule page, and an empty section is when users are likeliest to want the rules. The slip is easy to miss because the three sections are bound by three near-identical blocks. Please have all sections bound in one consistent way, with titles, empty messages, item lists, page types and bottom padding unchanged.

The bind method picks a block by row position. Position 0 shows the activities, position 1 the tasks, and everything else the tutorials. Each block sets a title, takes one list from taskResult, checks it with isListEmpty, then either swaps the nested list for an empty message or sets pageType and calls replaceItems. The three blocks differ only in a few values, plus the rule link in the task block and the extra bottom padding in the tutorial block.

The fault sits in the task block. It makes mRuleTv visible before looking at the list, and when the list is empty it shows the empty message and returns. The click listener is attached after that return, so only a non-empty task list ever gets it. The user sees a link that promises a rule page and does nothing when tapped.

Recycling makes this inconsistent rather than simply broken. A holder that was once bound at position 1 with tasks keeps its listener, because the reset at the top of the bind restores visibility and padding but leaves listeners alone. If that holder is later bound at position 1 with no tasks, the link happens to work. Whether a tap does anything then depends on the history of the holder, which is hard to notice by hand and harder to explain.

Take position 1 with an empty taskList on a new holder. Today the title reads 任务中心, mRuleTv is visible, the nested list is gone, the message 任务马上上线啦～ appears, and the method returns with no listener on mRuleTv. With the new binding the title, visibility and message are the same, but mRuleTv has a listener that calls openWebDetail with the address from buildWebUrl. With one task in the list, both versions attach the listener, set pageType to 1 and pass the list to replaceItems.

The smallest cure would be to move the listener above the emptiness check and drop the return. That fixes the tap but keeps three hand-maintained copies of the same sequence, and an early return in one copy is exactly how they drifted apart. I prefer to describe what differs between the sections as data and have one sequence apply it. Then no section can skip a step that the others perform, and the listener is attached where the link is made visible.

What differs is fixed and small: the title, the empty message, the pageType number and whether the rule link belongs to the row. I put those in a private enum, Section, with one entry per section and a lookup from position. The lookup keeps the present rule exactly: 0 is the activities, 1 is the tasks, and any other position is the tutorials. I don't index the enum's values by position, because a position of 3 would then throw, whereas today it renders tutorials.

The list itself can't live in the enum, since it belongs to whatever result was last handed over. A small private function maps a section to activityList, taskList or tutorialList on the current taskResult. I leave its return type to inference, so the value reaches isListEmpty and replaceItems with the type those properties already have, instead of my guessing at a declaration. A null taskResult still yields null, which goes to isListEmpty just as it does now.

I considered a helper taking the title, list, message and page type as arguments, called from each of the three branches. It would need an explicit list type in its signature, and the rule link and the padding would stay as special cases around the calls. With the enum, the rule link becomes a property of the section and the branch on position exists only in the lookup.

Padding needs care, because it is now set once instead of reset and then overridden. Today every bind sets the bottom to 0, and the tutorial block sets it again only if bottomPadding is greater than zero. The new lines compute the bottom first: bottomPadding for the tutorials when it is positive, otherwise 0. With bottomPadding at 48, position 0 gets 0 and position 2 gets 48, as before. With a negative value every section gets 0, also as before. MeCoinageCreatorActivity passes a calculated height through setBottomPadding, so this boundary matters to it.

The visibility reset stays at the top. It is still what protects a recycled holder: the nested list is shown and the empty layout and rule link hidden before the section is applied. A holder that last showed the task section and is now bound as activities therefore hides the link. Its old listener remains attached, as it does today, but a hidden view can't be tapped, so I see no reason to clear it. Only the comment there changes, since there is no longer a branch per section for it to refer to.

The order of pageType before replaceItems also has to survive. The existing comment says the reused nested adapter must be told which section its new items belong to before it receives them, so I keep both the order and the comment. When a list is empty, neither is touched, which matches the present behaviour: the nested adapter keeps whatever it last held, behind a hidden view.

Two smaller things follow. The cast of mItemParentLayout to LinearLayout disappears, because setPadding is a method of View and the reset line already calls it without a cast, so the LinearLayout import goes too. The nested list is reached with a cast in the setup code and without one in the binding, so I give the holder a typed property for it. It reads through findViewCached each time, so the lookup and its cache work as they do now. The file's opening description also speaks of a section branch and needs to say what happens instead.

For callers nothing changes in shape. The constructor, setTaskResult and setBottomPadding keep their signatures, and the activity still supplies the result, the padding and the click callback the same way. Setting a result still only stores it, so rows pick it up on their next bind. The one difference anyone can notice is that the rule link responds in an empty task section.

A test should bind a fresh holder at position 1 with an empty task list and check that mRuleTv is both visible and has a click listener, since that is the case that fails today. Beside it I would pin the mapping for positions 0, 1, 2 and a larger one such as 5, with the title, empty message and pageType each produces. A third case should rebind one holder from tasks to activities and from tutorials to activities, checking that the link is hidden and the bottom padding returns to 0.

@@ -3,16 +3,16 @@
  * tasks and every later position shows tutorials, each taken from the CoinageTaskResult passed to
  * setTaskResult. Each row holds its own nested CoinageTaskItemAdapter, which is created on the
  * first bind and reused when the holder is recycled, and which receives the section's list and a
- * pageType. Because holders are recycled, each bind first resets visibility and padding, and the
- * section branch then shows either the nested list or an empty message. Taps on nested items go to
- * the itemClick callback passed to the constructor.
+ * pageType. What differs between the sections is described by Section, and one binding sequence
+ * serves them all: because holders are recycled it first resets visibility, then applies the
+ * section's padding, title and rule link, and shows either the nested list or an empty message.
+ * Taps on nested items go to the itemClick callback passed to the constructor.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +37,28 @@
     , private val itemClick: (CoinageTaskBean) -> Unit)
     : RecyclerViewAdapter<Int, CoinageCreatorAdapter.CreatorViewHolder>() {
 
+    /**
+     * The sections in display order, each with the fixed texts of its row, the pageType handed to
+     * the nested adapter and whether the rule link is shown.
+     */
+    private enum class Section(val title: String, val emptyText: String, val pageType: Int
+        , val hasRule: Boolean) {
+        ACTIVITY("限时活动", "活动陆续策划中啦～", 0, false),
+        TASK("任务中心", "任务马上上线啦～", 1, true),
+        TUTORIAL("创作教程", "创作教程快上线啦～", 2, false);
+
+        companion object {
+            /**
+             * Every position after the first two maps to the tutorials.
+             */
+            fun at(position: Int): Section = when (position) {
+                0 -> ACTIVITY
+                1 -> TASK
+                else -> TUTORIAL
+            }
+        }
+    }
+
     private var taskResult: CoinageTaskResult? = null
     private var bottomPadding = 0
 
@@ -85,6 +107,15 @@
         this.taskResult = taskResult
     }
 
+    /**
+     * The section's list in the current result, or null while there is no result.
+     */
+    private fun getSectionItems(section: Section) = when (section) {
+        Section.ACTIVITY -> taskResult?.activityList
+        Section.TASK -> taskResult?.taskList
+        Section.TUTORIAL -> taskResult?.tutorialList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatorViewHolder {
         return CreatorViewHolder(
                 LayoutInflater.from(mFragmentActivity)
@@ -95,80 +126,54 @@
         // The nested adapter is created once per holder, gets the parent's glideRequests and
         // forwards item taps to itemClick.
         if (holder.getItemAdapter() == null) {
-            (holder.findViewCached(R.id.mRecyclerView) as NestedRecyclerView).layoutManager = LinearLayoutManager(mFragmentActivity)
+            holder.nestedRecyclerView.layoutManager = LinearLayoutManager(mFragmentActivity)
             holder.setItemAdapter(CoinageTaskItemAdapter(mFragmentActivity) { itemBean ->
                 itemClick.invoke(itemBean)
             })
             holder.getItemAdapter()!!.setGlideRequests(glideRequests)
-            (holder.findViewCached(R.id.mRecyclerView) as NestedRecyclerView).adapter = holder.getItemAdapter()
-        }
-        // Resets any state a recycled holder may carry from another section before the branch
-        // below changes it.
-        holder.findViewCached(R.id.mRecyclerView).visibility = View.VISIBLE
+            holder.nestedRecyclerView.adapter = holder.getItemAdapter()
+        }
+        // Resets any visibility a recycled holder may carry from another section before the row's
+        // own section is applied below.
+        holder.nestedRecyclerView.visibility = View.VISIBLE
         holder.findViewCached(R.id.mEmptyLayout).visibility = View.GONE
         holder.findViewCached(R.id.mRuleTv).visibility = View.GONE
-        holder.findViewCached(R.id.mItemParentLayout).setPadding(sidePadding, 0, sidePadding, 0)
-        when (position) {
-            0 -> {
-                // 限时活动
-                (holder.findViewCached(R.id.mTitleTv) as TextView).text = "限时活动"
-                val activityList = taskResult?.activityList
-                if (IYourSuvUtil.isListEmpty(activityList)) {
-                    holder.findViewCached(R.id.mRecyclerView).visibility = View.GONE
-                    holder.findViewCached(R.id.mEmptyLayout).visibility = View.VISIBLE
-                    (holder.findViewCached(R.id.mEmptyDesTv) as TextView).text = "活动陆续策划中啦～"
-                } else {
-                    // pageType is set before replaceItems so that the reused nested adapter is
-                    // told which section its new items belong to.
-                    holder.getItemAdapter()?.pageType = 0
-                    holder.getItemAdapter()?.replaceItems(activityList)
-                }
-            }
-            1 -> {
-                // 任务中心
-                (holder.findViewCached(R.id.mTitleTv) as TextView).text = "任务中心"
-                (holder.findViewCached(R.id.mRuleTv) as TextView).visibility = View.VISIBLE
-                val taskList = taskResult?.taskList
-                if (IYourSuvUtil.isListEmpty(taskList)) {
-                    holder.findViewCached(R.id.mRecyclerView).visibility = View.GONE
-                    holder.findViewCached(R.id.mEmptyLayout).visibility = View.VISIBLE
-                    (holder.findViewCached(R.id.mEmptyDesTv) as TextView).text = "任务马上上线啦～"
-                    // Returning here means the rule text's click listener is attached only when
-                    // the task list is non-empty.
-                    return
-                } else {
-                    holder.getItemAdapter()?.pageType = 1
-                    holder.getItemAdapter()?.replaceItems(taskList)
-                }
-                (holder.findViewCached(R.id.mRuleTv) as TextView).setOnClickListener {
-                    // Opens the rule page built by buildWebUrl in the web detail screen.
-                    NavigatorUtil.openWebDetail(mFragmentActivity, buildWebUrl())
-                }
-            }
-            else -> {
-                // 创作教程
-                (holder.findViewCached(R.id.mTitleTv) as TextView).text = "创作教程"
-                val tutorialList = taskResult?.tutorialList
-                // Runs after the padding reset above, so only this last section keeps the extra
-                // bottom padding.
-                if (bottomPadding > 0) {
-                    (holder.findViewCached(R.id.mItemParentLayout) as LinearLayout).setPadding(sidePadding, 0, sidePadding, bottomPadding)
-                }
-                if (IYourSuvUtil.isListEmpty(tutorialList)) {
-                    holder.findViewCached(R.id.mRecyclerView).visibility = View.GONE
-                    holder.findViewCached(R.id.mEmptyLayout).visibility = View.VISIBLE
-                    (holder.findViewCached(R.id.mEmptyDesTv) as TextView).text = "创作教程快上线啦～"
-                } else {
-                    holder.getItemAdapter()?.pageType = 2
-                    holder.getItemAdapter()?.replaceItems(tutorialList)
-                }
-            }
+        val section = Section.at(position)
+        // Only the last section gets the extra bottom padding; the others go back to 0.
+        val sectionBottom = if (section == Section.TUTORIAL && bottomPadding > 0) bottomPadding else 0
+        holder.findViewCached(R.id.mItemParentLayout).setPadding(sidePadding, 0, sidePadding, sectionBottom)
+        (holder.findViewCached(R.id.mTitleTv) as TextView).text = section.title
+        if (section.hasRule) {
+            // Attached whether or not the section has items, so the link works whenever it shows.
+            val ruleTv = holder.findViewCached(R.id.mRuleTv)
+            ruleTv.visibility = View.VISIBLE
+            ruleTv.setOnClickListener {
+                // Opens the rule page built by buildWebUrl in the web detail screen.
+                NavigatorUtil.openWebDetail(mFragmentActivity, buildWebUrl())
+            }
+        }
+        val itemList = getSectionItems(section)
+        if (IYourSuvUtil.isListEmpty(itemList)) {
+            holder.nestedRecyclerView.visibility = View.GONE
+            holder.findViewCached(R.id.mEmptyLayout).visibility = View.VISIBLE
+            (holder.findViewCached(R.id.mEmptyDesTv) as TextView).text = section.emptyText
+        } else {
+            // pageType is set before replaceItems so that the reused nested adapter is
+            // told which section its new items belong to.
+            holder.getItemAdapter()?.pageType = section.pageType
+            holder.getItemAdapter()?.replaceItems(itemList)
         }
     }
 
     inner class CreatorViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private var itemAdapter: CoinageTaskItemAdapter? = null
+
+        /**
+         * The section's nested list, looked up through the view cache.
+         */
+        val nestedRecyclerView: NestedRecyclerView
+            get() = findViewCached(R.id.mRecyclerView) as NestedRecyclerView
 
         private var viewCache: HashMap<Int, View?>? = null
         fun findViewCached(resId: Int): View {
